When the second request of the exchange is refused, the caller can be told the wrong thing. If the vault's check of keyData also fails, DECRYPT_ERROR replaces the error taken from the server's reply, so a refusal by the server looks like a bad key. A refused reply that arrives without a config breaks the background work instead of reaching onFailure. A refused second response should always end in onFailure with its own host and name as the error pair. DECRYPT_ERROR should appear only when that response was good and the check alone failed. The vault check should still run in every case.

The exchange has two steps, and the code treats their replies differently. The first reply is tested with isEnabled and hostIsTrusted before anything else happens, and if either says no, its origin host and resolved name become the error pair. The second reply gets no such test in the background work. Its host and name are recorded unconditionally, its config is read straight away, and only later, in onPostExecute, does the same pair of conditions decide whether the outcome counts as good.

That ordering causes two faults. The first is in the error pair. After recording the second reply's host and name, the code runs checkPin on keyData and, when that returns false, overwrites both fields with the DECRYPT_ERROR labels. Nothing there asks whether the reply was good to begin with. If the server turns the request down and the check fails too, the earlier failure is lost and the caller hears only about the later one. The two may well go together, since a server that refuses the posted key probably does so for the same reason the local check fails, but the caller should hear what the server said.

The second fault is that getList is called on the second reply's config without regard to whether the reply succeeded. A refused response has no strong reason to carry a config, and I expect that some do not. In that case result2 is null, the call throws a NullPointerException inside doInBackground, and the task never gets to onPostExecute. The caller then receives neither onSuccess nor onFailure, although the code already holds the host and name it needs to report.

Take a second reply that is not enabled, with origin host "h1" and resolved name "refused", carrying a config without the list, and let checkPin return false. Today errorCode becomes "h1" and errorMessage becomes "refused", and then both are replaced by the first and second DECRYPT_ERROR labels. With the new logic the reply is found unacceptable, "h1" and "refused" are recorded, the check still returns false, and the override is skipped because the reply was not accepted. The pair left for onFailure is "h1" and "refused".

Now take the same reply with a null config. Today it stops at the getList call. Under the new logic the config is not consulted, account2 is null, and the existing test for a missing list skips the copy. The check then runs as usual and the recorded pair is again "h1" and "refused". On the other side, an accepted reply with a failing check still ends with the DECRYPT_ERROR labels, and an accepted reply with a passing check still leads to onSuccess.

The obvious alternative is to return early on a refused second reply, just as the first step does. I decide against it because it would also skip checkPin. The class comment says the vault checks keyData after the post, and the vault may keep some state of its own around that call, which I would have to check before dropping it. Reporting the right error does not require touching that behaviour, so the check stays where it is and only the choice of error depends on the reply. Testing the config for null would be narrower still, but it would leave the masked error in place.

Three places now need to agree on what a good response is: the first step, the second step and onPostExecute. If the second step used a slightly different condition from onPostExecute, the task could report failure with no error recorded, or record one for a success. I therefore put the two existing conditions behind one small private method, in the same order, and use it in all three. Recording a refused reply's host and name is likewise shared by both steps. For the first reply this changes nothing: not enabled or not trusted still records the same two values and returns the same response.

One internal difference follows. On a fully successful exchange the error fields are no longer filled from the second reply. The present comment says the caller only receives them on failure, so this should not be noticeable, but that comment becomes false and has to go. The comment above checkPin, which says a failed check overrides the recorded error, also needs rewriting, and the class comment should say which failure wins.

The cost is one more evaluation of isEnabled and hostIsTrusted on the second reply. The first reply already goes through them on the background thread, so I see no new kind of work there.

A test should pin down the second step's combinations: refused with a failing check, refused with a passing check, accepted with a failing check, and accepted with a passing check. The first two must report the reply's own host and name, the third the DECRYPT_ERROR labels, and the last must reach onSuccess. A refused reply without a config deserves its own case, asserting that onFailure is called. I would also assert that checkPin is called once in each of these, so that nobody later turns the refusal into an early return without noticing.

@@ -5,7 +5,9 @@
  * produce an encrypted key. That key is Base64-encoded into a parameter map and posted to the
  * callback's next path, after which the vault checks keyData. onPostExecute calls onSuccess only
  * if the final response is good and the check passed; otherwise it calls onFailure with the
- * recorded error fields.
+ * recorded error fields. Those describe the step that failed first: a refused second response is
+ * reported under its own host and name, and DECRYPT_ERROR is used only when that response was
+ * good and the check alone failed.
  */
 package app.core;
 
@@ -36,13 +38,29 @@
         HttpClient.verify(result.getOriginHost());
         TaskRegistry.unregister(this);
         // verified stays false on every early return, so those cases always reach onFailure.
-        if (result.isEnabled() && result.hostIsTrusted() && verified) {
+        if (isAccepted(result) && verified) {
             // This passes the first response's config, which may have gained the list copied from
             // the second response.
             callback.onSuccess(response);
         } else {
             callback.onFailure(errorCode, errorMessage, result.getConfig());
         }
+    }
+
+    /**
+     * Tells whether a response is good: enabled and from a trusted host. Both steps and
+     * onPostExecute share this, so the recorded error always agrees with the reported outcome.
+     */
+    private static boolean isAccepted(ApiResponse reply) {
+        return reply.isEnabled() && reply.hostIsTrusted();
+    }
+
+    /**
+     * Keeps the host and name of a refused response as the error pair for onFailure.
+     */
+    private void recordRefusal(ApiResponse reply) {
+        this.errorCode = reply.getOriginHost();
+        this.errorMessage = reply.getResolvedName();
     }
 
     @Override
@@ -58,9 +76,8 @@
 
         // Either check failing ends the task here, keeping the response's own host and name as the
         // error pair.
-        if (!data.isEnabled() || !data.hostIsTrusted()) {
-            this.errorCode = data.getOriginHost();
-            this.errorMessage = data.getResolvedName();
+        if (!isAccepted(data)) {
+            recordRefusal(data);
             return data;
         }
 
@@ -111,14 +128,15 @@
             http2.setCacheOnly(true);
             ApiResponse response = http2.sendRequest(payload);
 
-            // These are recorded even when the second request succeeds, but the caller only
-            // receives them on failure.
-            this.errorCode = response.getOriginHost();
+            // A refused response is reported under its own host and name. Its config is not read,
+            // since a refusal need not carry one.
+            boolean accepted = isAccepted(response);
+            if (!accepted) {
+                recordRefusal(response);
+            }
 
-            this.errorMessage = response.getResolvedName();
-            AuthCallback result2 = response.getConfig();
             String hashedKey = StringDecoder.decodeLabel("", (short) (SeedKeys.key() ^ 0x5781), (short) (SeedKeys.key() ^ 0x3fbc));
-            ItemList2 account2 = result2.getList(hashedKey);
+            ItemList2 account2 = accepted ? response.getConfig().getList(hashedKey) : null;
 
             // The list is copied under the same name into the first response's config only when it
             // is present.
@@ -126,10 +144,12 @@
                 this.response.storeItem(hashedKey, account2);
             }
 
-            // A failed check overrides the recorded error with the DECRYPT_ERROR labels, though
-            // the second response is still returned.
+            // The check runs whatever the server answered. Its failure is reported with the
+            // DECRYPT_ERROR labels only when the second response was accepted; otherwise the
+            // refusal recorded above came first and stands. The second response is returned in
+            // every case.
             verified = vault.checkPin(this.keyData);
-            if(!verified) {
+            if(accepted && !verified) {
                 this.errorCode = FallbackLabels.DECRYPT_ERROR.first;
                 this.errorMessage = FallbackLabels.DECRYPT_ERROR.second;
             }
